On the mix pad it is practically impossible to pan a track exactly to the center, because every tiny horizontal offset of the finger ends up as a slight left or right pan. Dragging a node close to the middle should give a true center pan, without affecting gain.

Today dragNode clamps pct to 0..1 and hands it straight to FaderScaleConverter.unipolarToBipolar. The converted value then goes to trackStateStore.setTrackPosition and to audioEngineControl.setTrackGainAndPan. The scale runs from left to right, so its middle is 0.5, and only a pct of exactly 0.5 is treated as the middle. A finger rarely lands on that value, so a track that the user means to center is left slightly off to one side.

I want a narrow band around the middle, 0.48 to 0.52 inclusive, in which the position counts as 0.5. The check belongs on the clamped pad position before conversion, because the scale is known there and the band does not depend on what the converter returns. Doing it in dragNode also means that the store and the engine receive the same pan, whereas snapping only what the pad draws would leave the sound off center. I considered stretching the rest of the scale so that pan moves smoothly out of the band, but then the node would no longer sit where the finger is. A small jump at the edge of the band is easier to accept.

With pct 0.51, the converter currently receives 0.51, which is presumably a slight pan to the right; with the band it receives 0.5. With pct 0.55 it receives 0.55 both before and after. A pct of -0.1 is still clamped to 0, and depth is not involved, so gain is computed as before. The cost is that pans very close to center, but not on it, can no longer be set by dragging.

MixFragment works with this class, and the signature of dragNode stays the same, so its calls need no change. If the pad computes each drag step from the stored node position, very small steps could stick at the center, and that still has to be checked. A test should pin down that 0.51 and 0.5 send the same pan to both the store and the engine, that 0.55 is passed to the converter unaltered, and that gain is the same in either case.

@@ -47,6 +47,15 @@
      * Sizes every per-track list below; a track beyond index 7 gets no slot.
      */
     val trackCount = 8
+    /**
+     * Middle of the pad's left-to-right scale.
+     */
+    private val padCenter = 0.5f
+    /**
+     * Horizontal positions in this range, ends included, count as padCenter, since a finger hardly
+     * ever hits the exact middle.
+     */
+    private val centerSnapRange = 0.48f..0.52f
     private val project = currentProjectProvider.getCurrentOrEmptyProject()
     private val trackColors = application.resources.getIntArray(R.array.track_colors)
     private val models = project.playheadState
@@ -117,14 +126,20 @@
      */
     fun selectTrack(index: Int) = selected.onNext(index)
 
-    /** [depth] 0..1 (bottom to top) is the gain on the fader scale, [pct] 0..1 (left to right) the pan. */
+    /**
+     * [depth] 0..1 (bottom to top) is the gain on the fader scale, [pct] 0..1 (left to right) the pan.
+     * Close to the middle the pan snaps to the center; the gain never snaps.
+     */
     fun dragNode(depth: Float, pct: Float) {
         val index = selected.value ?: return
         // Drags are ignored while the editor is trimming or with no track.
         if (selectedTrack == null || multitrackEditor.isTrimming.value) return
         // Clamped before conversion; for example, depth 1.2 is treated as 1.0 and pct -0.1 as 0.
         val gain = FaderScaleConverter.toDecibels(depth.coerceIn(0f, 1f))
-        val pan = FaderScaleConverter.unipolarToBipolar(pct.coerceIn(0f, 1f))
+        val position = pct.coerceIn(0f, 1f)
+        // For example, pct 0.51 is treated as 0.5, while 0.55 is converted as it is.
+        val snapped = if (position in centerSnapRange) padCenter else position
+        val pan = FaderScaleConverter.unipolarToBipolar(snapped)
         // The store is updated before the engine call, so the pad reflects the drag without
         // waiting for the engine.
         project.trackStateStore.setTrackPosition(index, gain, pan)
